The promo-materials report has several situations that leave no trace. A PDF export started before any results arrive sends an empty list, a spinner position outside its list makes the currency code empty, and a column without a sort key is passed on as null. It is also impossible to tell whether results or the table came first. Please make these cases visible in the device log, with warnings for suspicious ones and debug messages for normal ones. Report behaviour must stay the same, and no report contents or filter text may be logged.

The screen handles missing data by substituting something harmless, and it does so silently. The export callback uses `report?.promoReportItemModelList.orEmpty()`, so a null `report` and a report that really has no rows both reach `exportReport` as an empty list. `currencySign` uses `getOrNull` on the currency list and then `orEmpty()`, so a bad position becomes an empty code. `comparing(sortKeys[id])` passes null when the map has no entry for a column. Each fallback is reasonable, but someone looking at an empty PDF or a missing currency sign cannot tell which one was taken.

I want to keep all of these fallbacks and only record them. Throwing, or blocking an export without results, would change what the user gets, and that is a separate decision. I use the platform's `android.util.Log` with one tag for the fragment. Warnings mark the cases that look like a mistake, and debug messages mark the steps that happen in a normal session.

For the currency, the obvious place to log is `currencySign` itself, but that is the wrong one. The table's cell lambda calls it through `row.toGarraVikRow(currencySign())`, so one bad position could repeat the same warning for many cells. The position can only change when a new spinner state is stored in `state`, so I check it there, once per state. The same check serves the promo type, site and period positions, which are passed to `show` in the same way. The period position is compared with the size of `ReportPeriods.getAllPeriods()`, because the state is not where I take the period list from.

Take a spinner state with `currencyId` 5 and three currencies. Today `getOrNull(5)` gives null, `toCurrencySymbol` receives an empty string, and nothing is recorded. With the new check the symbol is computed exactly as before, but the log gets a warning that currency position 5 is outside its list of 3 items. With `currencyId` 2 and the same list, the position is valid and the check logs nothing.

An empty list needs separate treatment. Probably the first spinner state arrives before the lists are loaded, and then position 0 is already outside a list of size 0. A warning on every opening of the screen would teach people to ignore the warnings, so an empty list only gives a debug message. A negative position in a filled list is still a warning, because the valid range starts at 0.

For the columns, I look the key up in a small function that returns the same value as `sortKeys[id]` and warns when it is null. How often `setColumns` asks for a comparator still has to be checked; probably it is once per column or once per sort, which is tolerable for a warning that should not normally appear. The message gives the id in hex rather than the resource name, because a name lookup can throw for an unknown id, and a diagnostic must not introduce a crash.

Results and columns arrive through separate collectors, so either can be first. A debug message when the table is built says whether results are already held, and one when results arrive gives the row count and says whether a table exists. In the export callback, an export with a null `report` produces a warning, while a loaded report with 12 rows produces a debug message with that count. A loaded report with no rows gives a count of 0, so the two empty exports can finally be told apart. Messages contain only counts, positions, fixed words and column ids, never row contents, media ids or sub ids.

Navigation registers this fragment under `PROMO_MATERIALS` and a component injects it; both depend only on the class, whose public members stay as they are. A test with captured log output should pin down the warning for position 5 of 3, no message for position 2 of 3, and a debug message for an empty list. It should also check that an export before the first result still calls `exportReport` with an empty list, now together with a warning, and that a column missing from `sortKeys` still yields a null key.

@@ -10,6 +10,7 @@
 package com.dordenex.app.presentation.reports.garravik
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -163,7 +164,15 @@
         requireView().findViewById<View>(R.id.export_pdf)!!.setOnClickListener {
             // Exports the last loaded rows, or none before the first result, with the sign of the
             // chosen currency.
-            exportPdfWithPermission(storagePermissionRequest()) { viewModel.exportReport(report?.promoReportItemModelList.orEmpty(), currencySign()) }
+            exportPdfWithPermission(storagePermissionRequest()) {
+                val rows = report?.promoReportItemModelList.orEmpty()
+                if (report == null) {
+                    Log.w(LOG_TAG, "PDF export before the first results, sending an empty list")
+                } else {
+                    Log.d(LOG_TAG, "PDF export of ${rows.size} rows")
+                }
+                viewModel.exportReport(rows, currencySign())
+            }
         }
     }
 
@@ -176,6 +185,10 @@
         // positions.
         collect(viewModel.observeSpinnerState()) { spinners ->
             state = spinners
+            checkPosition("currency", spinners.positions.currencyId, spinners.currencyList.size)
+            checkPosition("promo type", spinners.positions.promoTypeId, spinners.promoTypeList.size)
+            checkPosition("site", spinners.positions.pageId, spinners.siteList.size)
+            checkPosition("period", spinners.positions.periodId, ReportPeriods.getAllPeriods().size)
             currencies.setItems(spinners.currencyList)
             promoTypes.setItems(spinners.promoTypeList)
             sites.setItems(spinners.siteList)
@@ -189,14 +202,16 @@
         }
         collect(viewModel.observeReportColumns()) { columns ->
             binding.reportTable.setColumns(header, columns, { id -> cellText(id) { row -> row.toGarraVikRow(currencySign()) } },
-                { id -> comparing(sortKeys[id]) }, null, viewModel::loadReport) { adapter ->
+                { id -> comparing(sortKey(id)) }, null, viewModel::loadReport) { adapter ->
                 table = adapter
+                Log.d(LOG_TAG, "Table built, results ${if (report == null) "not loaded yet" else "already loaded"}")
                 // If results arrived before the columns, they appear in the new table at once.
                 report?.let { table?.show(it.promoReportItemModelList, it.total) }
             }
         }
         collect(viewModel.observeResults()) {
             report = it
+            Log.d(LOG_TAG, "Results with ${it.promoReportItemModelList.size} rows, table ${if (table == null) "not built yet" else "ready"}")
             // With no table yet the results wait in report until the columns build one.
             table?.show(it.promoReportItemModelList, it.total)
         }
@@ -237,4 +252,30 @@
      */
     private fun currencySign() =
         CurrencyFormatter.toCurrencySymbol(state.currencyList.getOrNull(state.positions.currencyId)?.value.orEmpty())
+
+    /** The sort key of a column, or null with a warning when sortKeys has none for it. */
+    private fun sortKey(id: Int): ((PromoReportItemModel) -> Comparable<*>)? {
+        val key = sortKeys[id]
+        // The id is logged in hex because looking up its resource name could throw.
+        if (key == null) Log.w(LOG_TAG, "Column 0x${Integer.toHexString(id)} has no sort key")
+        return key
+    }
+
+    /**
+     * Logs a spinner position that its list does not hold. This is done once for each spinner
+     * state and not in currencySign, which the table cells call as well.
+     */
+    private fun checkPosition(spinner: String, position: Int, size: Int) {
+        if (position in 0 until size) return
+        if (size == 0) {
+            // Expected while the lists are still loading, so it is no warning.
+            Log.d(LOG_TAG, "The $spinner list is empty, position $position")
+        } else {
+            Log.w(LOG_TAG, "The $spinner position $position is outside its list of $size items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GarraVikFragment"
+    }
 }
